On the old design of the limits screen, a header always sits between the product preview card and the publish types. When the limits list arrives with neither a title nor a description, that header is still added with nothing to say, so the user probably gets an empty row or gap under the preview.

Support lists without header text: if both texts are missing or contain only whitespace, the old design should go straight from the preview to the publish types. A list with either text must keep its header exactly as today, and the new design must not change.

In the old design, when `newDesignPublishList` is false, `map` puts the result of `buildPreviewItems` in front of the publish-type block. That function adds the preview card and then a `LimitsHeaderItem` made from `t.title` and `t.description`. The second `add` has no condition, so the header is present whatever those two values hold. The mapper has no way to express a limits list that simply comes without introductory text.

Take a list whose title is an empty string and whose description is two spaces. At present the old design produces the preview card, then a `LimitsHeaderItem` with that empty title and that blank message, and then the block. With the new behaviour the same list gives the preview card followed directly by the block. A list titled "Choose a plan" with an empty description gives a header with that title and an empty message today, and it gives the same header afterwards, because one usable text is enough reason to show it.

The condition therefore has to be that both texts are blank, not that either one is. Dropping the header as soon as one text is missing would hide a title or a description that the user sees now. I use `isNullOrBlank` because a whitespace-only text is as useless on screen as an empty one. It also accepts nullable and non-null strings alike, so the check does not depend on how `LimitsList` declares the two fields. When the header is built, the original values go into it untouched, with no trimming or replacement text.

I could leave the item in the list and let the view that draws `LimitsHeaderItem` hide itself when it has no text. That would keep a row in the list that shows nothing, and any spacing applied per row would probably still appear. This mapper already decides which rows exist, since the design flag controls the preview items in the same place, so leaving out a pointless row belongs here. Inventing a default title is also wrong, because it would put words on the screen that the list never supplied.

I move the construction of the header into a small private function, `buildHeaderItem`, which returns null when there is nothing to show. `buildPreviewItems` then adds the preview card and, if a header comes back, adds it below. This keeps the order of the rows easy to read in one function and the rule about blank texts in another. The new design never calls `buildPreviewItems`, so its list stays as it is.

The signature of `map` does not change, and `LimitsInteractor`, which calls `mapper.map(it, product, selectedId)`, keeps compiling as it stands. What a consumer can notice is that the old design may now have one row fewer before the block. Code that assumes the header is always at index 1 would go wrong for a list without text, so it still has to be checked whether the adapter or an item decoration relies on that position. I state in the documentation of `map` that the number of leading items varies, and I adjust the comments that describe the header as always present.

A test should turn the flag off and cover four combinations: both texts filled, only the title filled, only the description filled, and both blank. The first three should contain a `LimitsHeaderItem` with unchanged values directly after the preview item. The last should contain no `LimitsHeaderItem`, with the first block item directly after the preview. The blank case is worth running with whitespace as well as with empty strings. One more case with the flag on should confirm that the result is only what `blockMapper` returns.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full limits screen data, a title and an ordered item list, chosen by the
  * newDesignPublishList A/B flag. In the old design the list starts with a product preview card and
- * a header built from the list's title and description, followed by the publish-type block. In the
- * new design only the block is shown, under a different title.
+ * a header built from the list's title and description, followed by the publish-type block. The
+ * header is left out when the list has neither text. In the new design only the block is shown,
+ * under a different title.
  */
 package com.selmetec.youla.domain.mappers
 
@@ -27,6 +28,13 @@
     private val resourceProvider: ResourceProvider,
     private val abConfigProvider: AbConfigProvider
 ) {
+    /**
+     * Builds the title and the ordered items of the limits screen.
+     *
+     * The number of items before the publish-type block is not fixed: the new design has none, and
+     * the old design has no header when both the title and the description of [t] are blank.
+     * Callers should not rely on item positions.
+     */
     fun map(
             t: LimitsList,
             product: LimitsProduct,
@@ -41,8 +49,8 @@
             } else {
                 R.string.limits_activity_title
             }
-        // Order matters: the preview and header come first, and the publish-type block always
-        // comes last.
+        // Order matters: the preview and the header, if there is one, come first, and the
+        // publish-type block always comes last.
         val items: List<AdapterItem> = mutableListOf<AdapterItem>().apply {
             if(!newDesignPublishList) {
                 addAll(buildPreviewItems(t, product))
@@ -57,8 +65,20 @@
 
     private fun buildPreviewItems(t: LimitsList, product: LimitsProduct): List<AdapterItem> =
             mutableListOf<AdapterItem>().apply {
-                // The preview card comes first, with the header below it.
+                // The preview card comes first, with the header, if there is one, below it.
                 add(previewProductMapper.apply(product))
-                add(LimitsHeaderItem(title = t.title, message = t.description))
+                buildHeaderItem(t)?.let { add(it) }
             }
+
+    // Returns null when the list has no text for the header. One of the two texts is enough to
+    // show it, and both are passed on as they came.
+    private fun buildHeaderItem(t: LimitsList): LimitsHeaderItem? {
+        val hasTitle = !t.title.isNullOrBlank()
+        val hasMessage = !t.description.isNullOrBlank()
+        return if (hasTitle || hasMessage) {
+            LimitsHeaderItem(title = t.title, message = t.description)
+        } else {
+            null
+        }
+    }
 }
